The longer-tier test in the earn-time flow clicks through all 5 or 10 ads and only then checks the totals. A tier that credits its whole reward on the last ad, skips the counter or loading view midway, or closes the watch screen too early still passes. The test should confirm steady progress after every ad and that the screen closes only once the tier is complete.

In `longerTiersCreditWhatTheyPromise` the inner loop runs `click(watch, WATCH)` `ads[i]` times and checks nothing until it ends. Afterwards it asserts the final "5/5 Ads" or "10/10 Ads" text, five filled steps and the total of 120 or 1440 minutes. So every intermediate state goes untested for tiers 2 and 3. The tier 1 test is stricter: after the first ad it checks "1/2 Ads", one filled step, 15 stored minutes and a hidden loading view, and it asserts `isFinishing()` only at the end. The longer tiers are where a per-ad miscount is most likely. With ten ads, crediting the whole day on the last ad, or finishing the activity after the fifth click, would slip through untouched.

I want the loop to check the same things after every click that the tier 1 test checks after its first ad. Tier 1 credits 15 minutes per ad for 30 in total, so the flow probably credits an equal share per ad. For tier 2, 2 hours over 5 ads is 1 440 000 ms, exactly 24 minutes. For tier 3, one day over 10 ads is 8 640 000 ms, exactly 144 minutes. So the expected running total is `minutes[i] * ad / ads[i]` with ad counted from 1, and it divides evenly in long arithmetic. After the third ad of tier 3 that gives 1440 × 3 / 10 = 432. Today the test accepts any value there. After the change it requires 432. The counter text becomes ad + "/" + ads[i] + " Ads", so "3/10 Ads" at that point, which matches the format the final assertion already uses.

Filled steps are harder. Tier 2 has one step per ad, but tier 3 spreads ten ads over five steps, and I should not guess how it maps them. So I only require the filled count never to shrink between ads. The existing final check that all five are filled stays. The loading view should be `View.GONE` after each completed ad, as both tier 1 and the Appnext test already expect.

For finishing, I assert `assertFalse(watch.isFinishing())` before each click, so the screen must still be open whenever another ad is due. I also add `assertTrue(watch.isFinishing())` after the loop, matching the tier 1 test. That needs a new static import of `assertFalse` next to the existing `assertEquals` import. That import, the loop and the check added after it are the only three places that change.

I loosen nothing. The final assertions on count text, five filled steps, total minutes and the congratulation text all stay as they are. Preferences are still cleared between tiers, so the running total starts at zero for each tier, and the per-ad expectation holds from the first ad of tier 3 as well.

@@ -10,6 +10,7 @@
 package app.ixnotro.proxymaster.securevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,12 +242,25 @@
             WatchAdActivity watch = watch(i + 2);
             assertEquals(expected[i][0], text(watch, ADS_COUNT));
             assertEquals(expected[i][1], text(watch, REWARD));
-            for (int ad = 0; ad < ads[i]; ad++) {
+            int previousSteps = 0;
+            for (int ad = 1; ad <= ads[i]; ad++) {
+                // The watch screen stays open while another ad is still due.
+                assertFalse(watch.isFinishing());
                 click(watch, WATCH);
+                // Each ad credits an equal share of the tier, so the total grows with every ad
+                // instead of arriving all at once on the last one.
+                assertEquals(ad + "/" + ads[i] + " Ads", text(watch, ADS_COUNT));
+                assertEquals(minutes[i] * ad / ads[i], storedMinutes());
+                assertEquals(View.GONE, watch.findViewById(LOADING).getVisibility());
+                // Steps may cover more than one ad, but a watched ad never empties a step.
+                int steps = filledSteps(watch);
+                assertTrue(steps >= previousSteps);
+                previousSteps = steps;
             }
             assertEquals(expected[i][2], text(watch, ADS_COUNT));
             assertEquals(5, filledSteps(watch));
             assertEquals(minutes[i], storedMinutes());
+            assertTrue(watch.isFinishing());
             assertEquals(expected[i][3], text(congratulation(watch), REWARD));
         }
     }
